The sysadmin's filters in the subsidy record list are only checked one at a time: a year alone and a part of a user name alone. Nothing shows that giving both at once narrows the list to rows that meet both, rather than either. Nothing shows that a combination no row meets comes back empty, or that paging still counts every match while a filter is set. I want the test class to pin these cases down against the sysadmin's view, so that a change to how the filters are joined is caught.

The module's data method takes a page form, a year and a subsidy user name, and the sysadmin test calls it three ways. With neither filter set, the total count equals every SickHelp row. With only 1999, it finds one row. With only prefix + "张", it finds both 张三 rows. Each filter is therefore shown to work on its own. No call passes both, so the way the module joins them is never checked. Joining them with "or" would pass every assertion in the class today. So would a year filter that is quietly dropped whenever a name is present. For a sysadmin searching one person's subsidy in one year, either fault would give the wrong list.

I want a new test method beside the sysadmin test, with its own rows, so that the existing test's counts stay as they are. The years must not collide with rows other tests make. Those tests use 2022, 2024, 2025, 1999 and 1998, so I take 1997 and 1996. I insert prefix + "王五" in 1997 and in 1996, prefix + "王六" in 1997, and prefix + "李四" in 1997. Among the test rows, year 1997 then holds three rows, 王五 holds two, and the two filters overlap in exactly one row. With the name filter always set to something that carries the run's prefix, rows already in the database cannot affect the counts. I never call with only a year, because 1997 might exist among real rows.

Here is what the example gives. Calling data with year 1997 and prefix + "王五" should count 1. If the module joined the two filters with "or", the count would be 4: the three 1997 test rows plus the 1996 王五 row. Even that undercounts, since real 1997 rows would add to it. If the year were dropped when a name is given, the count would be 2. The value 1 therefore tells the three behaviours apart. A second call with 1997 and prefix + "王" should count 2, not 3. The name part keeps 王五 and 王六 and leaves out 李四, even though 李四 shares the year. That shows the name filter still narrows within a year.

Paging under a filter deserves a check too. The member test already shows that page 2 of size 1 keeps the total while holding a single row. For the sysadmin with both filters set, I ask for page 2 of size 1 with 1997 and prefix + "王". I expect a total of 2 and one row on the page. Both rows share the year, so I make no claim about which of them comes second. The ordering for the sysadmin view is probably the same as for members, but the class does not establish it, so I leave it alone.

Then comes the empty side. 王六 has no 1996 row, so 1996 with prefix + "王六" should give a total of 0 and an empty list. Each filter on its own matches something here: 1996 matches 王五, and 王六 exists in 1997. An empty result can therefore only come from the conjunction. A name that no row holds, prefix + "赵" with no year, should also count 0. That covers the plain case of a name filter that matches nothing. The list from Nutz's query is probably an empty list rather than null when nothing matches, and I check its size on that basis.

The new test must sign in as admin in the same way as the existing one. It creates the sys_user row with user("admin"), signs in, and deletes the user in a finally block, because deleteTestRows only clears rows that carry the prefix. I keep that shape rather than pulling it into a shared helper. Doing so would rework the existing test's structure for no gain in what it checks. The class header says the admin user is deleted "in its own test", which becomes false once two tests make it. I reword it to say each test that makes admin deletes it, and to say that the sysadmin's filters are checked alone and combined.

The existing sysadmin test builds its two 张三 rows with a long chained insert. The new test needs four more rows of the same kind, so a small helper pays off. I add a static named(userName, year) beside page. It inserts a SickHelp with login name prefix + "named", user name prefix + userName and the given year, and returns the inserted row. dao.insert already returns the entity, and the setters chain, as the existing lines show. Using the helper in the existing test keeps the two tests' rows visibly alike. It is the same insert, so the existing counts do not move.

One comment in the existing test says 1999 "lies far from the other test rows' years". With 1997 and 1996 now in use, "far" is loose. What matters is that no other test row uses 1999, so I say that instead. Its assertion of one row for 1999 still holds. The new rows are in 1997 and 1996, and none of them contains 张, so the prefix + "张" count of 2 holds as well.

I also consider whether the rows could leak between tests. All the new rows carry the prefix in their login name, prefix + "named", which the existing rows already use. The AfterClass cleanup therefore removes them with the rest. The unfiltered sysadmin count in the other test compares against dao.count at the moment it runs, so the new rows cannot disturb it whichever order JUnit picks.

I do not test a member passing these filters. The module might ignore the year or the name for a member's own list, or apply them. Nothing in this class settles which, and guessing would write behaviour into the test rather than pin it. The task is about the sysadmin's search, where the filters are clearly meant to apply.

No import is needed. Pagination, SickHelp, Sys_user, assertEquals, dao, prefix, user and signIn are all imported already. The page helper supplies the forms.

So the test now fails if the filters are joined loosely, if one of them drops out when the other is set, if paging loses the filtered total, or if an empty match returns anything. The existing assertions stay exactly as strong as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the subsidy record module from the test Ioc with real Shiro sign-ins: a member's own list
- * and its paging, the sysadmin's view and filters, refusal of unknown names, accept, apply and
- * apply's rollback. Rows carry the run's prefix and are removed after the class; the admin user,
- * outside the prefix, is deleted in its own test.
+ * and its paging, the sysadmin's view and its filters alone and combined, refusal of unknown names,
+ * accept, apply and apply's rollback. Rows carry the run's prefix and are removed after the class;
+ * the admin user, outside the prefix, is deleted by each test that makes it.
  */
 package io.v.nutz.sickHelp.modules;
 
@@ -49,6 +49,14 @@
         return pageForm;
     }
 
+    /**
+     * Inserts a row under the login name prefix + "named", whose userName is the prefix followed by
+     * the given name, so the sysadmin filters can find it by year and by part of its userName.
+     */
+    private static SickHelp named(String userName, int year) {
+        return dao.insert(new SickHelp().setLoginName(prefix + "named").setUserName(prefix + userName).setYear(year));
+    }
+
     @Test
     public void memberSeesOwnRowsNewestYearFirstWithStateNames() {
         String member = prefix + "list";
@@ -78,18 +86,47 @@
     @Test
     public void sysadminSeesEveryRowOrFiltersByYearAndUserName() {
         record(prefix + "other", 2025, 100);
-        dao.insert(new SickHelp().setLoginName(prefix + "named").setUserName(prefix + "张三").setYear(1999));
-        dao.insert(new SickHelp().setLoginName(prefix + "named").setUserName(prefix + "张三").setYear(1998));
+        named("张三", 1999);
+        named("张三", 1998);
         // admin must be among shiro.ini's realm.sysadmins for the unfiltered count to cover every
         // row; finally deletes admin, because deleteTestRows matches only the prefix.
         Sys_user admin = user("admin");
         try {
             signIn("admin");
             assertEquals(dao.count(SickHelp.class), module.data(page(1, 1), null, null).getTotalCount());
-            // 1999 lies far from the other test rows' years, so the year filter finds one row.
+            // No other test row uses 1999, so the year filter finds one row.
             assertEquals(1, module.data(page(1, 10), 1999, null).getTotalCount());
             // subsidyUser matches part of userName: prefix + 张 finds both 张三 rows.
             assertEquals(2, module.data(page(1, 10), null, prefix + "张").getTotalCount());
+        } finally {
+            dao.delete(admin);
+        }
+    }
+
+    @Test
+    public void sysadminCombinesYearAndUserNameFilters() {
+        // Among the test rows, 1997 holds three rows and 王五 two, and they share only one.
+        named("王五", 1997);
+        named("王五", 1996);
+        named("王六", 1997);
+        named("李四", 1997);
+        // As above, admin lies outside the prefix, so finally deletes it.
+        Sys_user admin = user("admin");
+        try {
+            signIn("admin");
+            // Both filters must hold, so neither 王五's other year nor 1997's other names count.
+            assertEquals(1, module.data(page(1, 10), 1997, prefix + "王五").getTotalCount());
+            // Part of the name keeps 王五 and 王六 in 1997 but leaves out 李四; a page of size 1
+            // still counts both.
+            Pagination secondPage = module.data(page(2, 1), 1997, prefix + "王");
+            assertEquals(2, secondPage.getTotalCount());
+            assertEquals(1, secondPage.getList().size());
+            // 1996 and 王六 each match a row alone, but no row holds both.
+            Pagination none = module.data(page(1, 10), 1996, prefix + "王六");
+            assertEquals(0, none.getTotalCount());
+            assertEquals(0, none.getList().size());
+            // A name that no row holds finds nothing in any year.
+            assertEquals(0, module.data(page(1, 10), null, prefix + "赵").getTotalCount());
         } finally {
             dao.delete(admin);
         }
